Explosion protection around regions is all-or-nothing today. A creeper or TNT blast that clips a single block inside a region is cancelled outright, so the blocks it should have destroyed outside the region survive too. Explosions started by a block rather than an entity, such as a bed used outside the overworld, are not guarded at all, so they can tear holes in a region. Explosions should spare exactly the blocks whose column lies in a region and behave normally everywhere else, whatever set them off.

The explosion handler, onEntityExplode, builds a list of points from every block in event.blockList() and passes the whole list to IsRegionEncroachesOnAnother in a single call. If any point falls in any region it cancels the whole event. The comment above the check states the consequence plainly: blocks outside the region are saved as well. That is a blunt guard. Near the edge of a region, a player's TNT or a creeper on the outside has no effect on the terrain at all, which is neither vanilla behaviour nor what the region exists to protect.

There is also a gap. The listener handles EntityExplodeEvent only. Bukkit reports explosions that come from a block, rather than from an entity, through BlockExplodeEvent, and nothing here listens for it. A bed set off in a dimension where it explodes would therefore destroy region blocks freely, even though every other destructive action in this class is guarded.

The wanted behaviour is that an explosion of either kind removes only the blocks outside regions. Bukkit makes this straightforward, because the block list on both explosion events can be changed. Removing a block from the list means the explosion neither breaks it nor drops it. So I will strip out the blocks whose column lies in a region instead of cancelling the event. I will do the same in a new BlockExplodeEvent handler.

To decide whether a block is in a region I ask about that block alone. I pass a one-point list to IsRegionEncroachesOnAnother, exactly as blockBreak and onLeaveDecayEvent already do. A null result means no region. This keeps the existing convention that a region covers every height: only X and Z go into the Point. I will put that lookup in a small isInRegion helper. A second helper, removeBlocksInRegions, walks the list with an Iterator and removes the matching blocks. Both explosion handlers then reduce to one call.

I considered reusing preventActionInRegion, because it already builds the point and does the lookup. It takes a Player, though, and goes on to ask RegionCreation whether that player is in creation mode. An explosion has no player. Passing null into IsInCreationMode would depend on how that method treats null, which I would still have to check. The creation-mode exemption also makes no sense for an explosion, just as the leaf decay comment says it does not for decay. A separate player-free helper is cleaner. I am deliberately not refactoring blockBreak or the decay handler onto it, since that is outside this task.

Cost is a fair concern. The old code made one lookup per explosion. The new code makes one per block in the explosion, and a large blast can list a few hundred blocks. IsRegionEncroachesOnAnother is probably a scan over regions and points anyway, so the total work is comparable to the single call with a long list. I will not add caching of columns, because Point may not define equality and I do not want to depend on that.

On cancellation, the old handler overwrote whatever another plug-in had decided only in the direction of cancelling, and left it alone otherwise. The new handlers do not touch the cancelled flag at all. They strip region blocks regardless of whether the event is currently cancelled. Stripping a cancelled event's list is harmless. If a later listener uncancels the event, the region blocks are still protected. So I will not add an isCancelled early return as blockBreak has. For the break event that return exists to respect another plug-in's veto, while here there is nothing to veto. Only the list shrinks.

Take a TNT blast whose block list has 20 entries, 3 of them in columns covered by a region. Today the point list has 20 points, the lookup returns that region, the event is cancelled, and all 20 blocks survive. With the new lines, the 3 region blocks are taken out of the list, 17 are destroyed and drop as usual, and the 3 stay. A creeper explosion entirely outside any region is unchanged: every lookup returns null, nothing is removed, and the blast proceeds as before. A bed explosion whose blast reaches into a region currently destroys everything in its list. With the new handler, the blocks in the region survive and the rest go.

An edge case is an explosion wholly inside a region. Every block is removed, the list ends up empty, and no block is changed, which matches today's outcome for block damage. Another is a block list that is already empty. The iterator simply does nothing. The event's yield is unaffected, and since removed blocks never break, they never drop regardless of the yield.

The header comment at the top of the class lists explosions among the actions cancelled inside regions. That will no longer be accurate, so I will reword it. Placing, buckets, trampling and leaf decay stay cancelled. Explosions, from an entity or a block, keep every block in a region and destroy the rest. The comment inside the old onEntityExplode goes with the code it described. The import of ArrayList becomes unused once the point list is gone, so I drop it. I need Iterator and BlockExplodeEvent instead.

Registration needs no change. Main already registers a single Events instance through registerEvents, and Bukkit picks up every EventHandler method on it, so the new BlockExplodeEvent handler is active as soon as it exists. No public name in the class changes, and the new helpers are private.

A test should pin down three things. First, an entity explosion straddling a region boundary must keep exactly the in-region blocks, and the event must not end up cancelled. Second, a block explosion must receive the same treatment. Third, an explosion whose list lies wholly outside regions must come through with its list untouched and its cancelled state as it was. A fourth case worth covering is a block directly above or below a region's area but far from its original height: it must still be spared, confirming that only X and Z count.

@@ -3,8 +3,9 @@
  * region covers every height. Breaking is the one action passed onward. Players in region creation
  * mode break normally, and the block goes to BlockRespawnManager.RemoveBlock. Other players'
  * breaks of allowed blocks go to BlockRespawnManager.BreakBlockInRegion, with the vanilla break
- * cancelled. Placing, emptying buckets, trampling farmland, explosions and leaf decay are
- * cancelled inside regions; where a player is involved, creation mode exempts them.
+ * cancelled. Placing, emptying buckets, trampling farmland and leaf decay are cancelled inside
+ * regions; where a player is involved, creation mode exempts them. Explosions, whether set off by
+ * an entity or by a block, keep every block that lies in a region and destroy only the rest.
  */
 package io.github.CydaTia.BlockRespawn.Events;
 
@@ -14,8 +15,8 @@
 import io.github.CydaTia.BlockRespawn.Regions.RegionManager;
 import io.github.CydaTia.BlockRespawn.Utils.Point;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -86,15 +88,17 @@
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        List<Point> points = new ArrayList<>();
-        for (Block block : event.blockList())
-            points.add(new Point(block.getX(), block.getZ()));
+        // Only the blocks in a region are spared; the rest of the explosion goes ahead as usual.
+        // The cancelled state is left as it is, so another plug-in's decision stands, and the
+        // region blocks stay protected even if a later listener lets the explosion through.
+        removeBlocksInRegions(event.blockList());
+    }
 
-        Region region = RegionManager.GetInstance().IsRegionEncroachesOnAnother(points);
-        // The whole explosion is cancelled if any block is in a region, including the blocks
-        // outside it. Otherwise another plug-in's cancellation stands.
-        if (region != null)
-            event.setCancelled(true);
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // An explosion started by a block rather than an entity, such as a bed used outside the
+        // overworld, raises this event instead of EntityExplodeEvent and gets the same treatment.
+        removeBlocksInRegions(event.blockList());
     }
 
     @EventHandler
@@ -121,4 +125,25 @@
         Region region = RegionManager.GetInstance().IsRegionEncroachesOnAnother(Arrays.asList(point));
         return region != null && !RegionCreation.GetInstance().IsInCreationMode(player);
     }
+
+    /**
+     * Removes from an explosion's block list every block whose column is in a region, so the
+     * explosion neither destroys nor drops those blocks. Blocks outside every region stay in the
+     * list. No player is involved, so creation mode gives no exemption here.
+     */
+    private void removeBlocksInRegions(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            if (isInRegion(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns true when the block's column lies in some region, whatever the block's height.
+     */
+    private boolean isInRegion(Block block) {
+        Point point = new Point(block.getX(), block.getZ());
+        return RegionManager.GetInstance().IsRegionEncroachesOnAnother(Arrays.asList(point)) != null;
+    }
 }
